Selecting an icon in the game changes nothing on screen. Only the free flag affects the colour: a usable icon is drawn white and an unusable one grey, so a selected ray or bomb icon looks the same as one that is merely available. Players get no feedback that their tap armed the power-up. A selected icon that can be used should be drawn in a distinct highlight colour, and the highlight should appear or vanish as soon as the selection changes. An unusable icon keeps its grey look whether it is selected or not. The colour rule should also be checkable in tests that run without a mesh.

Right now the icon's appearance depends on one boolean. Both `changeIcon` and `initMesh` pick `freeColor` when `free` is true and `notFreeColor` otherwise, then write four vertices into `meshIcon`. The `selected` field is stored and read through `isSelected`, but nothing that builds vertices ever looks at it. That is why selection is invisible: the colour decision simply has no input for it.

The game sets `rayIcon.setSelected(true)` when the player taps the ray icon, and it checks `isSelected` again later when the next tap lands on the field. So selection is a real state that lasts across taps, and the player should see it. Today, a free icon gives the same vertex colour for selected true and selected false.

The fix has two parts. First, the colour rule needs a third outcome. I add a `selectedColor` constant next to the other two, a warm yellow `new Color(1f, 0.85f, 0.3f, 1f)`, public and static like its siblings so a renderer or test can refer to it. The rule becomes: not free gives `notFreeColor`, free and selected gives `selectedColor`, free and unselected gives `freeColor`. The greyed state wins over selection on purpose. The game has a branch for `!rayIcon.isFree() && rayIcon.isSelected()`, so a selection can outlive the icon's availability, and an icon that cannot be used should not glow as if it could.

Second, the colour choice is written out twice, and the vertex array is written twice as well, once in `changeIcon` and once in `initMesh`. Adding a third case to both copies would double the chance of them drifting apart. I move the choice into one public method, `getIconColor`, and the vertex writing into one private method, `updateVertices`. Both `changeIcon` and `initMesh` then call `updateVertices`. The vertex layout stays the same: position x/y/0, packed colour, texture u/v, in the order bottom-left, bottom-right, top-right, top-left. The texture coordinates also stay (0,1), (1,1), (1,0), (0,0). The helper computes `toFloatBits` once instead of four times, which gives the same float in every vertex.

In `initMesh` the old array used `bottom` where `changeIcon` used `yIcon`. A comment noted that the two are equal because `yIcon = bottom` has just been assigned. Once both paths share `updateVertices`, which reads the fields, that comment no longer describes anything, so it goes. Behaviour is unchanged because the fields are set before the helper runs.

I considered leaving the refresh to callers, the way `setFree` does. Its contract says the mesh is not touched and `changeIcon` must be called afterwards. For selection that fails in practice: the game calls `setSelected(true)` on a tap and, as far as I can tell, does not call `changeIcon` right after, so the highlight would only appear at the next unrelated refresh. Instead `setSelected` refreshes the vertices itself when a mesh exists. The check for a missing mesh matters here. The game already guards `rayIcon.getMeshIcon() != null` before refreshing, and tests run game logic without graphics, where `initMesh` probably never runs. In those tests `setSelected` must stay a plain field assignment, and with the check it does. I leave `setFree` as it is, because its documented contract is something callers already rely on and changing it is not part of this task.

The `changeIcon` comment still holds for `setFree`. I extend it to say that a change of selection is applied automatically. The Javadoc on `selected` also gains a sentence on the highlight, and `selectedColor` gets its own short doc.

Two worked examples. A free, selected icon at (10, 20) today gets white vertices from `freeColor`, packed from (1,1,1,1), exactly as when it is unselected. Under the new rule `getIconColor` returns `selectedColor`, so all four vertices carry the packed bits of (1, 0.85, 0.3, 1), at the same positions (10,20), (10+w,20), (10+w,20+h) and (10,20+h), where w and h are the block width and height. A not-free, selected icon gets `notFreeColor` (0.5, 0.5, 0.5, 0.7) both before and after, because the not-free check comes first.

Edge cases. Deselecting restores `freeColor` at once if a mesh exists. Calling `setSelected` before `initMesh` only records the flag, and `initMesh` later picks up the right colour because it goes through the same rule. `getIconColor` returns one of the shared static `Color` instances rather than a copy. That matches how the fields are exposed already, but callers must not mutate it. `PauseIcon` extends `Icon` and overrides `dispose`. It inherits `changeIcon` and `initMesh` unchanged in signature, so it keeps working, and if it is ever selected it gets the same highlight.

Nothing outside this class needs to change. `getClicked`, the coordinate getters and setters, `dispose` and `getMeshIcon` are untouched. The game's existing `changeIcon` calls still compile and now also reflect selection. Tests that assert `isSelected` or `isFree` see the same values as before, because `setSelected` still sets the field first.

A test should pin down the colour rule through `getIconColor` without any mesh: a fresh icon gives `notFreeColor`, after `setFree(true)` it gives `freeColor`, after `setSelected(true)` it gives `selectedColor`, and after `setFree(false)` it goes back to `notFreeColor` while `isSelected` stays true. A second check should confirm that `setSelected` on an icon whose mesh was never initialised neither throws nor creates a mesh, so `getMeshIcon` remains null.

@@ -19,11 +19,15 @@
     public static final Color freeColor = new Color(1f, 1f, 1f, 1f);
     public static final Color notFreeColor = new Color(0.5f, 0.5f, 0.5f, 0.7f);
     /**
+     * Colour of an icon that is free and currently selected, so the player sees the armed power-up.
+     */
+    public static final Color selectedColor = new Color(1f, 0.85f, 0.3f, 1f);
+    /**
      * Ret if Icon can be choosed or not.
      */
     private boolean free = false;
     /**
-     * Ret if Icon is choosen or not.
+     * Ret if Icon is choosen or not. A choosen icon that is free is drawn in selectedColor.
      */
     private boolean selected = false;
 
@@ -35,8 +39,14 @@
         return selected;
     }
 
+    /**
+     * Changes the selection and, if the mesh already exists, updates its colour right away.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (meshIcon != null) {
+            updateVertices();
+        }
     }
 
     public void dispose() {
@@ -45,19 +55,21 @@
 
     /**
      * setFree does not touch the mesh, so call this afterwards to apply the new colour.
+     * A change of the selection is applied by setSelected itself.
      */
     public void changeIcon() {
-        Color color;
-        if(free) {
-            color = freeColor;
-        }
-        else {
-            color = notFreeColor;
-        }
-        meshIcon.setVertices(new float[] {xIcon, yIcon, 0, color.toFloatBits(), 0, 1,
-                xIcon + Block.getWidth(), yIcon, 0, color.toFloatBits(), 1, 1,
-                xIcon+Block.getWidth(), yIcon + Block.getHeight(), 0, color.toFloatBits(), 1, 0,
-                xIcon, yIcon + Block.getHeight(), 0, color.toFloatBits(), 0, 0});
+        updateVertices();
+    }
+
+    /**
+     * Writes the quad at the stored position in the colour returned by getIconColor.
+     */
+    private void updateVertices() {
+        float color = getIconColor().toFloatBits();
+        meshIcon.setVertices(new float[] {xIcon, yIcon, 0, color, 0, 1,
+                xIcon + Block.getWidth(), yIcon, 0, color, 1, 1,
+                xIcon+Block.getWidth(), yIcon + Block.getHeight(), 0, color, 1, 0,
+                xIcon, yIcon + Block.getHeight(), 0, color, 0, 0});
     }
 
     public void initMesh(float left, float bottom) {
@@ -69,18 +81,7 @@
         meshIcon.setIndices(new short[] {0, 1, 2, 2, 3, 0});
         xIcon = left;
         yIcon = bottom;
-        Color color;
-        if(free) {
-            color = freeColor;
-        }
-        else {
-            color = notFreeColor;
-        }
-        // bottom equals yIcon at this point, so the quad starts at the stored position.
-        meshIcon.setVertices(new float[] {xIcon, bottom, 0, color.toFloatBits(), 0, 1,
-                xIcon + Block.getWidth(), bottom, 0, color.toFloatBits(), 1, 1,
-                xIcon+Block.getWidth(), bottom + Block.getHeight(), 0, color.toFloatBits(), 1, 0,
-                xIcon, bottom + Block.getHeight(), 0, color.toFloatBits(), 0, 0});
+        updateVertices();
     }
 
     /**
@@ -103,6 +104,23 @@
         return free;
     }
 
+    /**
+     * Returns the colour the icon is drawn in. An icon that is not free is always greyed out,
+     * a free one is highlighted while it is selected.
+     * @return one of notFreeColor, selectedColor or freeColor; the shared instance, not a copy.
+     */
+    public Color getIconColor() {
+        if(!free) {
+            return notFreeColor;
+        }
+        else if(selected) {
+            return selectedColor;
+        }
+        else {
+            return freeColor;
+        }
+    }
+
     public void setFree(boolean free) {
         this.free = free;
     }
